The detail panels of the filter sheet interfere with each other. Opening the price panel ignores bounds already set, so confirming it untouched can wipe them. Prices typed and then abandoned with back are still saved when a brand or category list is confirmed later. A number too large for the price crashes the sheet, and a minimum above the maximum is accepted. The device back key closes the whole sheet from a detail panel, unlike the header arrow.

Each panel should show stored values, confirm only its own input, refuse an unusable price range, and treat both back controls alike.

The sheet has an options list and several detail panels, but nothing in the code records which one is open. Each show method sets the visibility of the other layouts by hand, and the header back button works out the state from binding.layoutFilterSelection.isVisible. The faults I want to fix mostly come from this, because other parts of the sheet need to know the open panel and cannot ask.

The clearest case is the applyFilterSelection button. The default handler only calls showFilterOptions, while showPriceFilter replaces it with one that calls applyPriceFilter. Nothing puts the default handler back, and the existing comment says that it stays replaced for the life of the view. Once the price panel has been opened, confirming a brand or category list therefore also parses the price fields and stores them.

Take a user with no price bounds who opens the price panel, types 700 as the maximum, presses the header back button, then opens the brand list and confirms it. At present the confirm runs applyPriceFilter, which finds 700 still in etMaxValue and sets selectedFilters.maxPrice to 700, although the user left that panel without confirming. With a handler that looks at the open panel, the same steps only return to the options list, and maxPrice stays 0.

The second fault is that showPriceFilter never writes to etMinValue or etMaxValue. If the sheet is opened with a stored range of 100 to 500 and the layout starts with blank fields, which is probably so, the panel looks as if no price is set. Confirming it then turns both blanks into 0, and the range is lost. Filling the fields from selectedFilters each time the panel opens fixes this, and it also throws away an abandoned draft. A stored 0 means no bound on that side, so I show it as a blank field, not as the digit 0.

The third fault is in applyPriceFilter itself. Integer.parseInt throws NumberFormatException for a value such as 99999999999, which is above the Int limit of 2147483647, and nothing there catches it. A minimum of 800 with a maximum of 300 parses without trouble, so both values are stored as a range that no price can satisfy.

My approach is to make the open panel explicit. A private Panel enum holds the five panels with their title ids, currentPanel holds the open one, and showPanel becomes the method that switches layouts and sets the header title. The public methods showBrandList, showCategoryList, showPriceFilter and showSortOptions keep their names and signatures, so code that calls them still compiles. Sliding also stays as it is: the sort panel still appears with show, while the options list and the other detail panels still use slideUpAndShow.

A smaller fix would be to set the default click handler again in showBrandList and showCategoryList. That would stop the leak, but the next panel would need the same care, and the back button would still infer the state from a layout. One handler that checks currentPanel when it is clicked cannot go stale, so I prefer it.

For unusable input I considered three options. Swapping a reversed range would change what the user typed without saying so, and limiting a huge number to the Int maximum would do the same. An error message would need wording that I would have to add as a string resource elsewhere. I choose to disable and dim the confirm button while the entries cannot be used, which needs no text and leaves the entries in place to be corrected. The drawback is that the user is not told the reason, so a message would be a sensible later step.

The check has to follow the typing, so both price fields get a listener that updates the button after every change. With a minimum of 100, typing 150 as the maximum passes through 1 and 15, both below the minimum, so the button is disabled until the last digit arrives and then becomes available. A maximum of 0 or a blank maximum sets no upper bound, so 800 with a blank maximum stays valid. Equal bounds are valid too, because only a minimum strictly above the maximum is refused.

The order inside showPriceFilter needs a little thought. Writing the fields triggers the listeners while currentPanel still names the previous panel, so those updates just leave the button enabled. showPanel then sets currentPanel to PRICE and evaluates the button with both fields filled, so the final state is correct. Moving to any other panel runs the same evaluation and enables the button again, so a bad price draft cannot block the brand list. A reversed range that is already stored opens with the button disabled, and the user has to correct it or go back.

The device back key is the remaining gap. onCreateDialog returns the dialog without any back handling of its own, so the key gets the dialog's default and dismisses the sheet even from the brand list. I want the key and the header arrow to share one decision, returnToOptions, which reports whether there was a panel to leave. When it returns false, the header arrow dismisses the sheet and the key falls through to the dialog's usual handling. In CALL_SORT_BY mode it always returns false, because the sort panel is the whole sheet there.

I attach this through setOnKeyListener on the dialog, because it does not depend on which version of the activity library is in use. It acts only on the release of the key, and it ignores a cancelled release. If the app opts in to the newer platform back callbacks, the key event may not reach this listener, so that setting still has to be checked. currentPanel starts as OPTIONS, so a key press before any panel has been opened never touches the binding.

A few things must follow along. The isVisible import has no further use once the back handler stops reading the layout. setUpViews has to reset currentPanel where it shows the options list, otherwise a view built a second time could disagree with the field. The header comment and the comment above the confirm handler both describe the old arrangement, so they need new wording.

Tests should pin down the sequences more than the single calls. With a stored range of 100 to 500, opening the price panel and confirming must leave 100 and 500 in place. Typing 700, going back and confirming the brand list must leave the price untouched. The entries 800 and 300, and the entry 99999999999, must each leave the confirm button disabled, and clearing both fields must still store 0 and 0. The back key should return from a detail panel to the options list, and close the sheet both from that list and in sort mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks brand, category and price filters or a sort order,
  * then passes the shared SelectedFilters to the activity-scoped MainViewModel. One layout holds
- * several panels. Each show method hides the others and sets the header title, so only one panel
- * is visible at a time. callType decides where the sheet starts: "CALL_SORT_BY" opens straight on
+ * several panels. showPanel opens one, hides the others and sets the header title, so only one
+ * panel is visible at a time. Back and the confirm button of the detail area act on the panel that
+ * is open. callType decides where the sheet starts: "CALL_SORT_BY" opens straight on
  * the sort panel, and any other value opens the options list. The selectedFilters instance passed
  * in is edited in place and handed to every FilterAdapter. It reaches applyFilters only when an
  * apply or clear button is pressed.
@@ -11,10 +12,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.AdapterListener
@@ -58,6 +60,19 @@
     private var callType: String = ""
     private var responseModel: ResponseModelFilter.FilterResponseModel? = null
 
+    /**
+     * The panels of the sheet, each with the header title shown while it is open.
+     */
+    private enum class Panel(val titleId: Int) {
+        OPTIONS(StringIds.filterTitle),
+        BRAND(StringIds.brandListTitle),
+        CATEGORY(StringIds.categoryTitle),
+        PRICE(StringIds.priceTitle),
+        SORT(StringIds.sortTitle)
+    }
+
+    private var currentPanel: Panel = Panel.OPTIONS
+
 
     companion object {
         fun newInstance(
@@ -95,6 +110,14 @@
         // the fragment is being restored, which is when the constructor fields hold defaults.
         closeIfRecreated(savedInstanceState)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The device back key leaves a detail panel first, like the header button. When there is
+        // no panel to leave, the dialog handles the key itself and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            backReleased && returnToOptions()
+        }
         return dialog
     }
 
@@ -124,6 +147,7 @@
         binding.price.text.text = getString(StringIds.priceTitle)
 
         // The sheet always starts on the options list, with the detail panel hidden.
+        currentPanel = Panel.OPTIONS
         binding.layoutFilterOptions.show()
         binding.layoutFilterSelection.hide()
 
@@ -155,18 +179,9 @@
 
         //Set Listeners.
         binding.header.btnBack.setOnClickListener {
-            // In sort mode the sort panel is the whole sheet, so back closes it. Otherwise back
-            // from a detail panel returns to the options list, and back from the options list
-            // closes the sheet.
-            if (callType == "CALL_SORT_BY") {
+            if (!returnToOptions()) {
                 dismiss()
-                return@setOnClickListener
-            }
-            if (binding.layoutFilterSelection.isVisible) {
-                showFilterOptions()
-                return@setOnClickListener
-            }
-            dismiss()
+            }
         }
 
         // On opening category list.
@@ -192,11 +207,16 @@
             dismiss()
         }
 
-        // By default this only returns to the options list. showPriceFilter replaces the handler
-        // with one that saves the prices first, and it stays replaced for the life of the view.
+        // Only the price panel has input to save here; the lists just return to the options list.
         binding.applyFilterSelection.setOnClickListener {
-            showFilterOptions()
-        }
+            if (currentPanel == Panel.PRICE) {
+                applyPriceFilter()
+            } else {
+                showFilterOptions()
+            }
+        }
+        binding.layoutpricefilter.etMinValue.doAfterTextChanged { updateConfirmButton() }
+        binding.layoutpricefilter.etMaxValue.doAfterTextChanged { updateConfirmButton() }
 
         binding.price.root.setOnClickListener {
             showPriceFilter()
@@ -234,16 +254,53 @@
 
     }
 
+    // Opens one panel, hides the others and sets the header title.
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+
+        when (panel) {
+            Panel.OPTIONS -> {
+                binding.layoutFilterOptions.slideUpAndShow()
+                binding.layoutFilterSelection.hide()
+            }
+            // The sort panel appears at once, without sliding in.
+            Panel.SORT -> {
+                binding.layoutFilterOptions.hide()
+                binding.layoutFilterSelection.show()
+            }
+            else -> {
+                binding.layoutFilterOptions.hide()
+                binding.layoutFilterSelection.slideUpAndShow()
+            }
+        }
+
+        binding.layoutpricefilter.root.hide()
+        binding.sortLayout.root.hide()
+        binding.recyclerView.hide()
+        when (panel) {
+            Panel.BRAND, Panel.CATEGORY -> binding.recyclerView.show()
+            Panel.PRICE -> binding.layoutpricefilter.root.show()
+            Panel.SORT -> binding.sortLayout.root.show()
+            Panel.OPTIONS -> {}
+        }
+
+        binding.header.tvHeaderTitle.text = getString(panel.titleId)
+        updateConfirmButton()
+    }
+
+    // Goes back from a detail panel to the options list. Returns false when there is nothing to
+    // go back to: on the options list, and in sort mode, where the sort panel is the whole sheet.
+    private fun returnToOptions(): Boolean {
+        if (callType == "CALL_SORT_BY" || currentPanel == Panel.OPTIONS) {
+            return false
+        }
+        showFilterOptions()
+        return true
+    }
+
     //Show Brand List.
     fun showBrandList() {
-        // Switches from the options list to the detail panel with the recycler list visible and
-        // the price and sort panels hidden.
-        binding.layoutpricefilter.root.hide()
-        binding.layoutFilterOptions.hide()
-        binding.layoutFilterSelection.slideUpAndShow()
-        binding.recyclerView.show()
-        binding.sortLayout.root.hide()
-        binding.header.tvHeaderTitle.text = getString(StringIds.brandListTitle)
+        showPanel(Panel.BRAND)
         populateBrands()
     }
 
@@ -265,13 +322,7 @@
 
     //Show Categories List
     fun showCategoryList() {
-
-        binding.layoutpricefilter.root.hide()
-        binding.layoutFilterOptions.hide()
-        binding.layoutFilterSelection.slideUpAndShow()
-        binding.sortLayout.root.hide()
-        binding.recyclerView.show()
-        binding.header.tvHeaderTitle.text = getString(StringIds.categoryTitle)
+        showPanel(Panel.CATEGORY)
         populateCategories()
     }
 
@@ -301,33 +352,42 @@
 
     //Show Price Filters
     fun showPriceFilter() {
-        // The price panel replaces the recycler list inside the same detail area.
-        binding.layoutpricefilter.root.show()
-        binding.layoutFilterOptions.hide()
-        binding.layoutFilterSelection.slideUpAndShow()
-        binding.sortLayout.root.hide()
-        binding.recyclerView.hide()
-        binding.header.tvHeaderTitle.text = getString(StringIds.priceTitle)
-        binding.applyFilterSelection.setOnClickListener {
-            applyPriceFilter()
-        }
-
+        // Filled on every open, so the fields show the stored bounds and not an abandoned draft.
+        binding.layoutpricefilter.etMinValue.setText(priceText(selectedFilters.minPrice))
+        binding.layoutpricefilter.etMaxValue.setText(priceText(selectedFilters.maxPrice))
+        showPanel(Panel.PRICE)
+    }
+
+    // A bound of 0 means no bound, so it is shown as an empty field.
+    private fun priceText(price: Int): String {
+        return if (price > 0) price.toString() else ""
+    }
+
+    // An empty field becomes 0; a number that does not fit an Int gives null.
+    private fun parsePrice(text: CharSequence): Int? {
+        return if (text.isEmpty()) 0 else text.toString().toIntOrNull()
+    }
+
+    // Returns the entered min and max, or null if either is unreadable or min is above max. For
+    // example, min "" and max "500" give 0 and 500, while min "800" and max "300" give null.
+    private fun readPriceRange(): Pair<Int, Int>? {
+        val minPrice = parsePrice(binding.layoutpricefilter.etMinValue.text) ?: return null
+        val maxPrice = parsePrice(binding.layoutpricefilter.etMaxValue.text) ?: return null
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            return null
+        }
+        return Pair(minPrice, maxPrice)
+    }
+
+    // The confirm button is unavailable only while the price panel holds an unusable range.
+    private fun updateConfirmButton() {
+        val canConfirm = currentPanel != Panel.PRICE || readPriceRange() != null
+        binding.applyFilterSelection.isEnabled = canConfirm
+        binding.applyFilterSelection.alpha = if (canConfirm) 1f else 0.5f
     }
 
     private fun applyPriceFilter() {
-        // An empty field becomes 0. For example, min "" and max "500" give minPrice 0 and maxPrice
-        // 500.
-        val minPrice: Int = if (binding.layoutpricefilter.etMinValue.text.isNotEmpty()) {
-            Integer.parseInt(binding.layoutpricefilter.etMinValue.text.toString())
-        } else {
-            0
-        }
-
-        val maxPrice: Int = if (binding.layoutpricefilter.etMaxValue.text.isNotEmpty()) {
-            Integer.parseInt(binding.layoutpricefilter.etMaxValue.text.toString())
-        } else {
-            0
-        }
+        val (minPrice, maxPrice) = readPriceRange() ?: return
 
         // A stored 0 is read by updateSelectionSummary as no bound on that side.
         selectedFilters.minPrice = minPrice
@@ -338,13 +398,10 @@
 
     //Show Filter Options.
     private fun showFilterOptions() {
-        // Restores the titles that the detail panels overwrote in the header.
-        binding.header.tvHeaderTitle.text = getString(StringIds.filterTitle)
+        showPanel(Panel.OPTIONS)
         binding.category.text.text = requireContext().getString(StringIds.categoryTitle)
         binding.brand.text.text = getString(StringIds.brandLabel)
         binding.price.text.text = getString(StringIds.priceTitle)
-        binding.layoutFilterOptions.slideUpAndShow()
-        binding.layoutFilterSelection.hide()
         updateSelectionSummary()
     }
 
@@ -394,12 +451,7 @@
     }
 
     fun showSortOptions() {
-        binding.layoutpricefilter.root.hide()
-        binding.layoutFilterSelection.show()
-        binding.sortLayout.root.show()
-        binding.layoutFilterOptions.hide()
-        binding.recyclerView.hide()
-        binding.header.tvHeaderTitle.text = getString(StringIds.sortTitle)
+        showPanel(Panel.SORT)
 
 
         // sortBy codes: 1 is newest first, 3 is high to low and 2 is low to high. The listener
